When a video finishes, the player always shows a "playback complete" dialog, and the user must dismiss it before the activity closes. Kiosk-style or chained-playback callers want the player to close by itself at the end, with no confirmation. Callers need a launch option that closes the player immediately on completion. The current dialog behaviour must stay the default.

Today `showPlayEndDialog` is the completion listener's only action. If `isVideoEndClosing` is false it returns and the player stays on the last frame. Otherwise it hides the controller, builds a `KwAlertDialog` with "재생이 완료 되었습니다.", and calls `finish()` only from the positive button or cancel callback. So a caller has two choices at the end of a video: stay open forever, or close after a user tap. Nothing lets the activity close on its own. An unattended screen has no one to tap the dialog, so the player stays open behind it.

I want a third choice, selected by a boolean intent extra next to `PLAYER_VIDEO_END_CLOSING_EXTRA`. When the extra is true and end-closing is on, completion closes the activity through the existing `thisClose()` and skips both the controller hide and the dialog. I check it after the `isVideoEndClosing` return, so "stay open" still overrides everything. A caller that sets end-closing to false and the new extra to true gets exactly today's stay-open behaviour.

I considered adding a field and carrying it through `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` like the other flags. That spreads one read-only option over four places and adds another bundle key. `getIntent()` returns the same launching intent after recreation, so reading the extra at completion time gives the same value on a fresh launch and on a recreated activity. It also matches how the other settings behave: a later `onNewIntent` from outside does not change them either. The close path does not touch the status bar broadcast or rights removal. The dialog path does neither today, so the two ways of ending stay equivalent except for the prompt.

Examples: an intent carrying only the URL, title and ids, like the ones tests build, lacks the new extra, so `getBooleanExtra` returns false. Completion then shows the dialog and waits for a tap, as it does now. An intent with the new extra set to true, with `PLAYER_VIDEO_END_CLOSING_EXTRA` left at its default of true, reaches `thisClose()` on completion. The activity reports `isFinishing()` true and no dialog is created. With `PLAYER_VIDEO_END_CLOSING_EXTRA` false, the early return still wins and nothing happens either way.

A Robolectric test should launch the activity with the new extra, fire the completion listener, and assert that the activity is finishing and that no dialog was shown. A second case without the extra should assert that a dialog is shown and the activity is not finishing. A third case should pin the override: end-closing off plus the new extra leaves the activity open. The constant's javadoc needs to spell out that precedence so callers don't expect the new option to force a close.

@@ -51,6 +51,14 @@
 	public static final String PLAYER_SETTING_MENU_HIDE = "player_setting_menu_hide";
 	
 	public static final String PLAYER_VIDEO_END_CLOSING_EXTRA = "VIDEO_END_CLOSING";
+	
+	/**
+	 * When true, the player closes as soon as the video completes instead of showing the
+	 * completion dialog. It is read from the launching intent at completion time and only
+	 * applies while PLAYER_VIDEO_END_CLOSING_EXTRA is on; with end-closing off the player still
+	 * stays open. Defaults to false, which keeps the dialog.
+	 */
+	public static final String PLAYER_VIDEO_END_CLOSE_WITHOUT_DIALOG_EXTRA = "VIDEO_END_CLOSE_WITHOUT_DIALOG";
 	
 	/**
 	 * These four flags are overwritten on both onCreate paths, by intent extras or by restored
@@ -458,6 +466,14 @@
 		// frame.
 		if(!isVideoEndClosing) return;
 		
+		// The launching intent survives recreation, so reading the option here gives the same
+		// answer on a fresh launch and after a configuration change.
+		if(getIntent().getBooleanExtra(PLAYER_VIDEO_END_CLOSE_WITHOUT_DIALOG_EXTRA, false))
+		{
+			thisClose();
+			return;
+		}
+		
 		// The controller is hidden first so it is not left over the dialog.
 		mediaController.hide();
 
